Choosing a sound in the wooden fish dialog always takes two steps: tap a cell, then find and press save, even when the user already knows which sound they want. Pressing and holding a cell should choose that sound and save in one gesture, closing the dialog along with whatever text is in the field. Callers should receive the same reports, in the same order, as for a tap followed by save. Today a hold acts like a slow tap and leaves the dialog open. Ordinary taps and the save button must keep working exactly as they do now.

The dialog has two separate actions. Tapping a cell moves `selectedPos`, refreshes the two affected cells and calls `onItemSelected` with the current text and index. The save button calls `onConfirm` with the same pair and then dismisses. Nothing joins the two, so someone who opens the dialog knowing they want 音效5 must tap it and then reach for save.

A cell has only a click listener. With no long-click handling on it, the platform treats a long press as an ordinary click when the finger lifts. The hold gesture is therefore free to take on a meaning of its own: today it does nothing that a tap does not do. The one thing that changes for a user is that a slow press now closes the dialog, which is exactly what is being asked for.

I considered making a second tap on the highlighted cell act as save. The present click code argues against it: tapping the selected cell again still calls `onItemSelected`, and a caller probably uses that to play the sound, so repeated taps are a sensible way to hear it again. Turning the second tap into a save would take that away. A hold leaves every tap as it is.

For the callbacks, I want a hold to look to the caller like a tap followed by save: `onItemSelected` first, then `onConfirm`, then dismissal. `MuyuFragment` sets a listener that implements the existing interface, and it needs no new method for this. Sending only `onConfirm` would be shorter, but a caller that does some of its work on selection would then miss the index it is about to be asked to save. Both calls read the text field at the moment of the hold, so text typed just before is included.

The save steps and the selection steps are each needed from two gestures now, so each should live in one place. I move the confirm-and-dismiss pair into a private `confirm` on the dialog and the highlight move with its report into a private `select` on the adapter. The save button then calls the first, a tap calls the second, and a hold calls the second and then the first. That way the two routes cannot drift apart. The order inside each stays the same: remember the old index, set the new one, refresh both cells, report.

Take a dialog opened on index 0 with the text "abc". Holding 音效5 today, on release, moves the highlight to index 4 and sends `onItemSelected("abc", 4)`; the dialog stays open and `onConfirm` is not sent. With the new lines the same hold sends `onItemSelected("abc", 4)`, then `onConfirm("abc", 4)`, and dismisses. A plain tap on 音效5 gives only `onItemSelected("abc", 4)` both before and after. Holding 音效1, which is already highlighted, refreshes cell 0 twice, harmlessly, and reports index 0 through both callbacks.

Two details of the hold need care. The handler must return true, or lifting the finger would also count as a click and report the selection a second time, on a dialog that is already closing. The index is read from the holder when the gesture fires, as the click does, and that read can yield `NO_POSITION` if the cell is no longer bound to an item. For a tap the user would still have to press save; a hold would confirm that invalid index immediately. So a hold in that state does nothing and leaves the dialog open. I leave the tap path alone, since its behaviour is meant to stay put.

With no listener set, both calls are already safe calls, so a hold simply moves the highlight and dismisses. The comment at the top describes what taps and save do in that situation and should say the same for a hold. The two interface methods also deserve a short description each, because `onConfirm` can now arrive without the save button being pressed. Nothing on screen advertises the gesture; I am treating it as a shortcut and keeping the save button as the obvious route.

A test should open the dialog at index 0 with a recording listener, long-click the cell at position 4, and check for exactly one `onItemSelected` followed by exactly one `onConfirm`, both with index 4 and the current text, and a dialog that is no longer showing. A second should click the same cell and check that only `onItemSelected` arrives and the dialog stays open. A third should press save after that and expect index 4 to be confirmed.

@@ -2,7 +2,9 @@
  * Shows a dialog with a text field and a four-column grid of 14 numbered choices, 音效1 to 音效14.
  * selectedPos is shared by the grid and the save button. Tapping a cell moves the highlight and
  * reports the current text and index through onItemSelected; save reports them through onConfirm
- * and then dismisses. With no listener set, taps only move the highlight and save only dismisses.
+ * and then dismisses. Holding a cell does both in one gesture: it selects the cell as a tap does
+ * and then saves. With no listener set, taps only move the highlight, save only dismisses, and a
+ * hold moves the highlight and dismisses.
  */
 package com.tools.box.utils
 
@@ -28,18 +30,24 @@
         binding.inputEdit.setText(content)
         binding.recyclerList.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerList.adapter = AudioAdapter()
-        binding.saveText.setOnClickListener {
-            listener?.onConfirm(binding.inputEdit.text.toString(), selectedPos)
-            dismiss()
-        }
+        binding.saveText.setOnClickListener { confirm() }
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.listener = onSelectListener
     }
 
+    /** Reports the current text and selection as the final choice, then closes the dialog. */
+    private fun confirm() {
+        listener?.onConfirm(binding.inputEdit.text.toString(), selectedPos)
+        dismiss()
+    }
+
     interface OnSelectListener {
+        /** The choice is saved, by the save button or by holding a cell. */
         fun onConfirm(content: String, position: Int)
+
+        /** A cell is selected; when it is held, this comes just before [onConfirm]. */
         fun onItemSelected(content: String, position: Int)
     }
 
@@ -62,16 +70,29 @@
             val item = holder.itemView as TextView
             item.text = "音效${position + 1}"
             item.setBackgroundResource(if (position == selectedPos) R.drawable.bg_item_audio_s else R.drawable.bg_item_audio_n)
-            item.setOnClickListener {
-                val old = selectedPos
-                // Reads the holder's position at click time rather than the position captured when
-                // the cell was bound.
-                selectedPos = holder.adapterPosition
-                // Rebinds only the old and new cells, so just their two backgrounds change.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPos)
-                listener?.onItemSelected(binding.inputEdit.text.toString(), selectedPos)
+            // Both gestures read the holder's position when they happen rather than the position
+            // captured when the cell was bound.
+            item.setOnClickListener { select(holder.adapterPosition) }
+            item.setOnLongClickListener {
+                val held = holder.adapterPosition
+                // A hold saves at once, so a cell that has lost its position must not be confirmed.
+                if (held != RecyclerView.NO_POSITION) {
+                    select(held)
+                    confirm()
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
             }
+        }
+
+        /** Moves the highlight to [position] and reports it with the current text. */
+        private fun select(position: Int) {
+            val old = selectedPos
+            selectedPos = position
+            // Rebinds only the old and new cells, so just their two backgrounds change.
+            notifyItemChanged(old)
+            notifyItemChanged(selectedPos)
+            listener?.onItemSelected(binding.inputEdit.text.toString(), selectedPos)
         }
     }
 }
